The call test builds the upload screen from whatever intent the login started, without checking that the login started the upload screen at all. If no call follows the second tap, the test dies with a NullPointerException rather than a clear failure. The help test also carries a doc comment about empty login fields that has nothing to do with it. Both tests should fail clearly at the step that actually broke.

In `theUploadScreenCallsTheLoggedInNumber` the login is driven until `login::isFinishing` holds. The result of `shadowOf(login).getNextStartedActivity()` is then passed straight into `Robolectric.buildActivity(DetailsActivity.class, ...)`. Nothing checks that the intent exists or that it targets `DetailsActivity`. If the login finished and opened some other screen, or opened nothing, the test would still build the upload screen. The failure would then surface later as a wrong or empty `txtNumber`, far from its cause. A login that forwards extras only to a different screen would be reported as a display bug.

I want the hand-off stated as its own check. The started intent must be non-null and carry an explicit component, and that component's class name must equal `DetailsActivity.class.getName()`. Only then is `DetailsActivity` built from it. I compare the class name rather than the whole `ComponentName`, so the package the test runs under does not matter. I use `assertTrue` with a message for the null checks, as the help test already does, so no new import is needed.

The second weak spot is the permitted call. The intent is read immediately after the tap, and `call.getAction()` is used without a null check. The help test shows that this screen family may start activities some time after a tap. So I wait for the intent with the same `AppRun.idleUntil(() -> peekNextStartedActivity() != null, 20000)` pattern, labelled "call". If the call starts synchronously, the wait ends at once and nothing changes. If it comes later, the test no longer fails for a bad reason. If it never comes, the failure names the step. After the intent is taken, I also assert that nothing else is queued, because one tap should dial exactly once. The earlier no-permission check keeps its present tolerance; I do not loosen it.

Take an example where the login wrongly starts a screen other than the upload screen. Today the test builds `DetailsActivity` from that intent and probably fails on `assertEquals("9876543210", ...)` with an empty or different number. With the new checks it fails on the class-name comparison, and the message shows which screen was started. Now take a granted permission where the click handler posts the call. Today `call` is null and the test throws a NullPointerException. With the wait, the intent arrives and the test checks `ACTION_CALL` and `tel:9876543210` as before.

Finally, the doc comment on `textTileLoginHelpOpensWhatsAppToSupport` describes empty fields being named by their hint. That is unrelated to what the test does. I replace it with a sentence saying the help button opens a WhatsApp chat with the configured support number, matching the class comment. No assertion is dropped anywhere. The number, the action and the WhatsApp pattern checks all stay exactly as they are.

@@ -45,7 +45,13 @@
         ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("+919876543210");
         AppRun.tap(login.findViewById(R.id.txtLogin));
         assertTrue(AppRun.idleUntil(login::isFinishing, 20000));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The login must hand over to the upload screen; building DetailsActivity from whatever it
+        // started would hide a login that goes elsewhere or starts nothing.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("login started nothing", started != null);
+        assertTrue("login started an implicit intent", started.getComponent() != null);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
         // Typed with +91 in front, the number is shown as the remaining ten digits.
         assertEquals("9876543210", ((TextView) details.findViewById(R.id.txtNumber)).getText().toString());
 
@@ -57,12 +63,17 @@
         assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRun.tap(details.findViewById(R.id.llCall));
+        // The call may be started after the tap, like the help intent; wait for it instead of
+        // reading a possibly empty queue.
+        assertTrue("call", AppRun.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000));
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
+        // One tap dials once and starts nothing else.
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
-    /** Both login screens name an empty field by its hint (they read it; a field without one crashed), on a labelled button. */
+    /** TextTileLogin's help button opens a WhatsApp chat with the configured support number. */
     @Test
     public void textTileLoginHelpOpensWhatsAppToSupport() {
         TextTileLoginActivity login = Robolectric.buildActivity(TextTileLoginActivity.class).setup().get();
